The video tests repeat the same steps for driving the main scene. Two tests make the services bindable and build MainActivity with the same three lines. The long session test also repeats its "wait for listening, speak, wait for the recorded talk" sequence word for word, with only the expected track changed. If the listening delay, the number of loud buffers or the wait limit changes, every copy has to be found and changed together, and it is easy to miss one. Opening the scene and speaking into it should each be written once. Every existing check must stay as strict as it is now.

The test class drives MainActivity in two tests. Each one first calls Device.bindable for AssetManagingService and VideoCreationService, then builds MainActivity through Robolectric.buildActivity(...).setup(). The session test keeps the VideoCreationService controller in the video field, because it later delivers the queued start to it through runStartedService. The empty-recording test throws the controller away. Apart from that, the three lines are the same, and the comment saying both services must be bindable before MainActivity is set up sits above only one of the copies.

The speaking step is duplicated more closely. After entering the sports room, the session test idles the main looper for 250 ms, sets loudReads to 4, and asserts that Device.settle sees main.recordedTrack contain 39 within 15000 ms. After the video has been previewed, it starts a second session and runs the same three statements again, this time waiting for 40. The 250 ms, the 4 and the 15000 are the same in both places. They encode how the fake microphone and the scene work together: listening starts 200 ms after the entry animation, four loud reads count as speech, and then silence ends the talk. Nothing in the code keeps the two copies in step.

The source of that count is the AudioRecordSource installed in setUp. Each read calls loudReads.getAndDecrement() and counts as loud only when the value before the decrement is above zero. Setting 4 therefore gives exactly four square-wave buffers, and every read after that returns zeros. Both speaking steps depend on this, so it makes sense for one method to own the number and the idle before it.

I want two private instance helpers. One opens the main scene: it makes both services bindable, stores the VideoCreationService controller in video, and returns the ActivityController<MainActivity>. The other takes the MainActivity and the expected track number. It idles 250 ms, sets loudReads to 4, and asserts the settle on recordedTrack.contains(track) with the same 15000 ms limit. Both need instance state (video and loudReads), so neither can be static like tap or runStartedService. The ordering comment moves onto the scene helper, where it now covers both callers.

I considered a bigger helper that also clicks R.id.vid_recording before speaking, because the second session does click immediately before it speaks. The first session does not. Between the recording click and the speech it taps the scene, changes room and waits for DEFAULT_STATE twice. Folding the click in would make the helper fit one caller and need a flag for the other, so the click stays in the test. I also left the tap and room-change settles alone, since they have different conditions and different purposes. The byte comparisons against final.mp4 in the save and share tests are another repetition, but they are about the output, not the scene, and belong to a separate cleanup.

One side effect needs checking. The empty-recording test will now also assign the video field, which it did not before. The field belongs to the test instance, and JUnit creates a new instance for each test. That test never reads video and never calls runStartedService, so nothing changes for it. The session test gets exactly the controller it got before, created at the same point, after the assets and sounds are written and before MainActivity is built. The binding order also stays the same, AssetManagingService first.

Taking the track as an int parameter keeps contains behaving as it does now. With the literal 39, the call boxes to an Integer. With a parameter, the same boxing happens on the captured value, which is effectively final, so the lambda given to Device.settle compiles and compares the same way. For the first session the helper is called with 39 and asserts exactly what the inline code asserted: within 15000 ms after a 250 ms idle, the recorded track contains 39. For the second session it is called with 40 after the click that starts the new recording, and the following assertTrue(talk.exists()) still runs right after it.

Worked through with values: before and after the change, the first call idles the looper to 250 ms past the room entry. The microphone then gives four reads of ±20000 samples, each about 50 ms for a 4410-byte buffer under the size / 88 sleep, followed by zeros. The settle then waits for 39. The second call does the same and waits for 40. The timings the scene sees do not change.

The comments need updating so none becomes false. The "listening starts 200 ms after the entry animation" remark moves into the speak helper's Javadoc, and the call site keeps a short note that the user speaks. The comment about the talk file existing again stays in the second session, above the helper call. It is still true, because the helper waits for track 40 and the next line checks talk.exists().

No assertion is removed or loosened. Each settle keeps its condition and its limit, and every check that followed the old inline code still follows the helper call in the same order. The existing tests exercise both helpers directly: the session test covers the scene helper and both speaking calls, and the empty-recording test covers the scene helper without speech. If either helper drifted, those tests would fail.

@@ -143,10 +143,7 @@
         frames("talk_s_1_", 13, 0);
         sounds("start_0_/start", "blink_hole_0_/blink_hole", "run_hole_0_/run_hole", "sportsroom_1_/sportsroom",
                 "sportsroom_1_/sportsroomsplit_1", "sportsroom_1_/sportsroomsplit_2");
-        // Both services must be bindable before MainActivity is set up.
-        Device.bindable(AssetManagingService.class);
-        video = Device.bindable(VideoCreationService.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         // Up to 10 s for the scene to load and start a looping sound.
         assertTrue(Device.settle(() -> main.mediaPlayer != null && main.mediaPlayer.isLooping(), 10000));
@@ -158,10 +155,8 @@
         assertTrue(Device.settle(() -> main.state == MainActivity.DEFAULT_STATE, 15000));
         main.findViewById(R.id.room_b1).performClick();
         assertTrue(Device.settle(() -> main.state == MainActivity.DEFAULT_STATE, 15000));
-        // listening starts 200 ms after the entry animation; then the user speaks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        loudReads.set(4);
-        assertTrue(Device.settle(() -> main.recordedTrack.contains(39), 15000));
+        // the user speaks once the new room is listening
+        speak(main, 39);
         // the processed clip plays to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(Device.settle(() -> main.state == MainActivity.DEFAULT_STATE, 5000));
@@ -213,10 +208,8 @@
         // the next session's talk is kept again, though the video's clean-up removed the talk folder
         assertFalse(talk.exists());
         main.findViewById(R.id.vid_recording).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        loudReads.set(4);
         // The talk file must exist again once the second session has recorded a talk.
-        assertTrue(Device.settle(() -> main.recordedTrack.contains(40), 15000));
+        speak(main, 40);
         assertTrue(talk.exists());
         controller.pause();
     }
@@ -273,9 +266,7 @@
 
     @Test
     public void stoppingEmptyRecordingShowsToastAndOpensNoVideoScreen() {
-        Device.bindable(AssetManagingService.class);
-        Device.bindable(VideoCreationService.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         main.findViewById(R.id.vid_recording).performClick();
         // Stops a recording in which nothing happened.
@@ -315,6 +306,26 @@
 
     private static File finalVideo() {
         return new File(Device.app().getExternalFilesDir("Final"), "final.mp4");
+    }
+
+    /**
+     * Opens the main scene. Both services must be bindable before MainActivity is set up, and the
+     * video service is kept so a queued start can later be delivered to it.
+     */
+    private ActivityController<MainActivity> startMain() {
+        Device.bindable(AssetManagingService.class);
+        video = Device.bindable(VideoCreationService.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits for listening, which starts 200 ms after the entry animation, then gives four loud
+     * microphone reads and waits up to 15 s for the talk to be recorded as the given track.
+     */
+    private void speak(MainActivity main, int track) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        loudReads.set(4);
+        assertTrue(Device.settle(() -> main.recordedTrack.contains(track), 15000));
     }
 
     private static void tap(MainActivity main) {
